The artist list screen is harder to change than it should be, because its page loading repeats itself. Closing both refresh indicators is spelled out separately for success, failure and error, and failure and error repeat the same placeholder handling. The rows for a page are collected in a list that outlives the reply and is filled from two different methods, and the rule that an artist has at least three products is spread over several overlapping branches. Each of these should be stated once, and a page's rows should belong to that page only. What users see, the row order, paging and placeholders must stay exactly as they are.

I start from what happens when a reply arrives. All three callbacks of the request end the two refresh indicators with the same pair of calls, finishLoadmore and then finishRefreshing. The failure and error callbacks also both call mPublicLayout.dataError(false) just before that pair. So a rule as simple as "the request is over, stop the spinners" stands in three places, and "the load went wrong" stands in two.

The second source of friction is mGalleryArtistList. It is a field, but its contents only mean something during one run of setAdapterData: that method clears it first, adds the heritager row on page 1, calls formartData to add the artist rows, and then hands it to the adapter. formartData returns nothing and fills the field as a side effect, so its call gives no hint that the size check right after it depends on it.

There is also a quiet hazard in that field. The same list object goes to setItemList on page 1, is cleared for page 2 and then goes to addItems. That is only correct if the adapter copies what it receives, which it probably does, since paging would misbehave otherwise. If it ever kept the reference, the clear call would empty the adapter's own data behind its back. A new list for each reply makes the screen independent of that detail, and it works whether the adapter copies or not.

The third piece is the padding in formartData. The counter i is initialised to 3, set to 3 again when the product list is null or empty, and otherwise set to 3 minus the size. The empty case needs no branch of its own, because 3 minus 0 is 3 already. Placeholders are then collected in a temporary list, and a second null check decides whether that list becomes the product list or is appended to it. The one rule behind all this is that every artist row has at least three products.

My plan is to have one method build and return the rows for a reply, and to leave setAdapterData with deciding what to do with them. The heritager row and the artist rows then sit together in the order in which they appear on screen. setAdapterData keeps its checks on pageNumber, its footer handling and the page increment, and reads the rows from a local variable instead of the field.

For the padding I make sure a list exists and then add placeholders from the current size up to the minimum. A null list is replaced by an empty one first, so null and empty follow the same path from there on. The size is read once, when the loop starts, and the loop counter does the rest. I prefer that to a while loop that asks for the size again on every pass, because the number of passes is then fixed up front. The minimum gets a named constant, since a bare 3 in a loop condition says little about why it is 3.

An artist with one product shows that the result is the same. Today i becomes 2, two placeholders go into the temporary list, and they are appended, giving three entries with the real product first. With the new loop the counter starts at 1 and runs for 1 and 2, so two placeholders are appended after the real product. The placeholders still carry an empty string as their pId.

The ends of the range agree as well. A null list gets three placeholders today through the assignment of 3, and gets three after the change because the loop runs for 0, 1 and 2. An artist with five products gives i the value -2 today, so nothing is added; the new loop starts at 5, fails its condition at once and adds nothing either. No list is ever shortened in either form.

At the page level, a first reply with two heritagers and ten artists gives eleven rows today: one top row that holds both heritagers, then ten artist rows. The new builder gives the same eleven in the same order, setItemList receives them, and pageNumber moves to 2. If the second reply also lists heritagers, they are ignored, as they are today, because the top row still requires pageNumber to be 1. One small difference is that the heritager list is now fetched on every page before the condition is checked. That is probably a plain getter, so the extra read has no effect.

For the callbacks I want two small steps: one that closes both indicators, and one that shows the error placeholder and then closes them. The success callback uses the first, and the failure and error callbacks use the second. The order of calls inside each callback stays as it is: on success the indicators close before the data is read, and on a problem the placeholder is shown before they close. The two problem callbacks still differ in how they report the exception, so I leave those calls where they are and do not force both callbacks into one.

I considered keeping the field and only tidying the padding. That would be a smaller change, but it leaves formartData writing to shared state, which is the part that makes the flow hard to read. I also considered moving the row building into a class of its own. That seems too much for one short method that needs pageNumber and has a single caller, so a private method is enough.

I deliberately leave one behaviour alone. A reply whose artist list is null fails today when formartData iterates over it, and it will fail in the same way when the new method does. Whether such a reply should count as an empty page is a question about behaviour, and answering it inside a simplification would hide a visible change. Likewise the padding still alters the product list of the bean from the reply, because the row refers to that same bean.

Several comments have to move with the code. The overview at the top speaks of a shared staging list and names formartData, and both statements become false. The note about failures leaving the page counter unchanged belongs with the shared error step. Nothing changes for the code that opens the screen: the artist item view on the home page and the existing home columns test both go through launch with a context, a channel and a title, and that method is not involved.

A test should pin down the rows rather than the helpers. Worth covering are artists with null, zero, one, three and five products, expecting three, three, three, three and five entries with the real products first; a first page with and without heritagers; and a second page that lists heritagers but gets no top row. Loading two pages in sequence and checking that the first page's rows are still in the adapter would guard the point about list ownership. For the callbacks, a failure and an error should each show the error placeholder and close both indicators, with pageNumber unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists artists for the channel passed in the launch intent, in a two-column grid loaded ten at a
  * time. The refresh layout calls getServerData, and each reply goes through setAdapterData, which
- * rebuilds a shared staging list: on page 1 an optional top row of heritager artists, then one row
- * per artist from formartData with its product list padded to three entries. The page counter
- * decides whether the staging list replaces or extends the adapter contents. The public load
+ * takes a new list of rows from buildRows: on page 1 an optional top row of heritager artists, then
+ * one row per artist with its product list padded to three entries. The page counter decides
+ * whether these rows replace or extend the adapter contents. The public load
  * layout shows empty or error states, with a retry that restarts the refresh.
  */
 package com.galmelix.client.main.ui;
@@ -46,9 +46,9 @@
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private String channel;
     /**
-     * Staging list rebuilt for each page before it is passed to the adapter.
-     */
-    private ArrayList<IGalleryArtistAdapterBean> mGalleryArtistList = new ArrayList<>();
+     * Every artist row has at least this many products; missing ones are filled with placeholders.
+     */
+    private static final int MIN_PRODUCTS_PER_ARTIST = 3;
 
     /**
      * Next page to request; reset to 1 by a refresh and advanced only after a page that produced
@@ -133,8 +133,7 @@
         HttpEngine.getInstance().doHttpRequest(getArtMoreArtistApi, new HttpRequestListener<GalleryBaseModel<IGallerySearchDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGallerySearchDataBean> model, String s) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishIndicators();
                 IGallerySearchDataBean iGallerySearchDataBean = model.getData();
                 // A reply without data shows the empty placeholder and leaves the adapter and page
                 // counter unchanged.
@@ -148,23 +147,34 @@
             @Override
             public void onFailed(GalleryBaseModel<IGallerySearchDataBean> iGallerySearchDataBeanGalleryBaseModel, String s) {
                 HandleExceptionUtil.handleException(iGallerySearchDataBeanGalleryBaseModel.getResHeader(), mActivity);
-                // Failures and errors show the error placeholder and stop both indicators; the
-                // page counter is unchanged, so the next attempt asks for the same page.
-                mPublicLayout.dataError(false);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                showLoadError();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 handleException(throwable);
-                mPublicLayout.dataError(false);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Closes both the load-more and the refresh indicator.
+     */
+    private void finishIndicators() {
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Shows the error placeholder and stops both indicators; the page counter is unchanged, so
+     * the next load-more asks for the same page.
+     */
+    private void showLoadError() {
+        mPublicLayout.dataError(false);
+        finishIndicators();
+    }
+
     @Override
     protected void setContentListener() {
 
@@ -174,31 +184,18 @@
      * Turns one reply into adapter rows and updates the page counter.
      */
     private void setAdapterData(IGallerySearchDataBean artistBeanList) {
-        // Each page starts from an empty staging list.
-        mGalleryArtistList.clear();
-        // Heritager artists form a single top row, only on page 1 and only when the reply lists at
-        // least one.
-        if (pageNumber ==1){
-            List<ArtistBean> heritagerList = artistBeanList.getHeritagerList();
-            if (!(heritagerList == null || heritagerList.size() <= 0)) {
-                IGalleryArtistAdapterBean iGalleryArtistAdapterBean = new IGalleryArtistAdapterBean();
-                iGalleryArtistAdapterBean.setType(AdapterDataTypeValues.TYPE_ARTIST_TOP_LIST);
-                iGalleryArtistAdapterBean.setArtistList(heritagerList);
-                mGalleryArtistList.add(iGalleryArtistAdapterBean);
-            }
-        }
-        formartData(artistBeanList.getArtists());
+        ArrayList<IGalleryArtistAdapterBean> rows = buildRows(artistBeanList);
         // Rows remove the end-of-list footer, replace the adapter contents on page 1 or append
         // later, then advance the page; e.g. a first page with heritagers and 10 artists yields 11
         // rows and the next request is page 2.
-        if (mGalleryArtistList.size() > 0) {
+        if (rows.size() > 0) {
             if (mIGalleryArtistAdapter.getFooterAddedState())
                 mIGalleryArtistAdapter.addFooter(false);
             mPublicLayout.setContentVisible();
             if (pageNumber == 1)
-                mIGalleryArtistAdapter.setItemList(mGalleryArtistList);
+                mIGalleryArtistAdapter.setItemList(rows);
             else
-                mIGalleryArtistAdapter.addItems(mGalleryArtistList);
+                mIGalleryArtistAdapter.addItems(rows);
             pageNumber++;
         } else {
             // No rows on page 1 shows the empty placeholder; on a later page it adds the
@@ -213,37 +210,44 @@
     }
 
     /**
-     * Wraps each artist in a latest-products row and pads its product list with placeholder
-     * products whose pId is an empty string until it has 3 entries.
-     */
-    private void formartData(List<IGalleryArtistMemberBean> iGalleryArtistMemberBeanList) {
-        for (IGalleryArtistMemberBean iGalleryArtistMemberBean : iGalleryArtistMemberBeanList) {
-            IGalleryArtistAdapterBean iGalleryArtistAdapterBean = new IGalleryArtistAdapterBean();
-            iGalleryArtistAdapterBean.setIGalleryArtistMemberBean(iGalleryArtistMemberBean);
-            iGalleryArtistAdapterBean.setType(AdapterDataTypeValues.TYPE_ARTIST_LATEST_PRODUT_LIST);
-            // Padding count is 3 for a null or empty list, else 3 minus the size, e.g. 1 product
-            // gives 2 placeholders; 3 or more products give zero or a negative count, so the loop
-            // adds none.
-            int i = 3;
-            if (iGalleryArtistMemberBean.getProductBeanList() == null || iGalleryArtistMemberBean.getProductBeanList().size() == 0) {
-                i = 3;
-            } else {
-                i = 3 - iGalleryArtistMemberBean.getProductBeanList().size();
-            }
-            ArrayList<ArtistProductBean> productBeans = new ArrayList<>();
-            for (int j = 0; j < i; j++) {
-                ArtistProductBean artistProductBean = new ArtistProductBean();
-                artistProductBean.setpId("");
-                productBeans.add(artistProductBean);
-            }
-            // A null list is replaced by the placeholders; otherwise they are appended to the
-            // artist's own list, changing the bean taken from the reply.
-            if (iGalleryArtistMemberBean.getProductBeanList() == null) {
-                iGalleryArtistMemberBean.setProductBeanList(productBeans);
-            } else {
-                iGalleryArtistMemberBean.getProductBeanList().addAll(productBeans);
-            }
-            mGalleryArtistList.add(iGalleryArtistAdapterBean);
+     * Builds the adapter rows for one reply in a new list: the optional heritager row first, then
+     * one latest-products row per artist.
+     */
+    private ArrayList<IGalleryArtistAdapterBean> buildRows(IGallerySearchDataBean artistBeanList) {
+        ArrayList<IGalleryArtistAdapterBean> rows = new ArrayList<>();
+        // Heritager artists form a single top row, only on page 1 and only when the reply lists at
+        // least one.
+        List<ArtistBean> heritagerList = artistBeanList.getHeritagerList();
+        if (pageNumber == 1 && heritagerList != null && heritagerList.size() > 0) {
+            IGalleryArtistAdapterBean topRow = new IGalleryArtistAdapterBean();
+            topRow.setType(AdapterDataTypeValues.TYPE_ARTIST_TOP_LIST);
+            topRow.setArtistList(heritagerList);
+            rows.add(topRow);
+        }
+        for (IGalleryArtistMemberBean artist : artistBeanList.getArtists()) {
+            padProductList(artist);
+            IGalleryArtistAdapterBean artistRow = new IGalleryArtistAdapterBean();
+            artistRow.setIGalleryArtistMemberBean(artist);
+            artistRow.setType(AdapterDataTypeValues.TYPE_ARTIST_LATEST_PRODUT_LIST);
+            rows.add(artistRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends placeholder products whose pId is an empty string until the artist has
+     * MIN_PRODUCTS_PER_ARTIST entries. This changes the bean taken from the reply.
+     */
+    private void padProductList(IGalleryArtistMemberBean artist) {
+        if (artist.getProductBeanList() == null) {
+            artist.setProductBeanList(new ArrayList<ArtistProductBean>());
+        }
+        // Starts at the current size, e.g. 1 product gives 2 placeholders; a list that is already
+        // long enough gets none.
+        for (int i = artist.getProductBeanList().size(); i < MIN_PRODUCTS_PER_ARTIST; i++) {
+            ArtistProductBean placeholder = new ArtistProductBean();
+            placeholder.setpId("");
+            artist.getProductBeanList().add(placeholder);
         }
     }
 
